The car list banner test launches four items but only taps the third cell, so a mix-up in any other cell's action or click position would pass unnoticed. It also never looks at what the cells say, so titles could be missing or in the wrong order. The layout is only tried with a second row holding a single cell. Please make the test cover every item of the banner: its title, its click log and the action it opens. Also check that a banner with two complete rows lays out correctly. All existing checks must stay.

The present test launches the car list screen with a payload of four items, whose actions run from a1 to a4, and checks the grid's geometry thoroughly. After that it clicks only cells[2], reads the single qiandubanner3 log and compares the "protocol" extra with a3. The other three cells exist in the layout asserts, but nobody ever taps them.

That leaves a wide gap. Suppose the banner opened a3 and logged qiandubanner3 whichever cell was tapped. The present lines would pass, because cell 2 is the only one they ask about. An error at either end, such as a first cell logging position zero or the wrapped fourth cell taking its position from its column, would pass as well. A position that counts from one is exactly the sort of value that goes wrong at the edges, and the third cell sits at neither edge.

The titles have a similar problem. The payload carries Loans, Trade-in, Inspect and Insure, yet no assert mentions any of them. Four blank cells, or four cells all reading Loans, satisfy every present check as long as their bounds are right. Since the title is what a user reads before tapping, I want each cell tied to its own title as well as its own action.

The root cause is that the expected values live only inside a raw JSON string, so each assert has to repeat one by hand. I would rather hold the items as title and action pairs and build the payload from them. The same list then feeds the screen and supplies the expectations, and a loop over it cannot forget an item. The alternative is to keep the string and copy the tap block three more times, but that spreads the same facts over five places and still gives no easy way to try another item count.

The built payload has the same structure and the same values as the present one. The one difference is that the present string has a line break and some indentation between the second and third items, while the built one is a single line. That whitespace sits between array elements, so it means nothing in JSON. The titles and actions contain no quotes or backslashes, so plain interpolation is enough and I need no escaping.

For taps, I go through the items in order, click the cell at each index, and expect the log named after index plus one. With the four items this means cell 0 gives qiandubanner1 and a1, cell 2 still gives qiandubanner3 and a3, and cell 3 gives qiandubanner4 and a4. The log prefix and the abtest fragment are asserted for every position, so the present check on the third cell survives whole as one step of the loop. In the imagined case where every tap opens a3, the loop fails on its first step, expecting a1.

All taps happen in one launched activity. Robolectric queues the started intents, and nextStartedActivity takes them off one at a time, so reading one after each click keeps tap and intent paired. If a tap ever started two activities, the following step would read the leftover and fail, which is a useful side effect. This does assume that the banner has no guard against quick repeated clicks; I think that is probably so, but it has to be confirmed when the test is run.

For titles I use the platform's findViewsWithText on each cell instead of a view id. It searches the cell's visible text views, so the test does not depend on how the cell layout names its label. I only require at least one match, because the point is that the title can be read in the right cell, not how many views carry it. The four titles are distinct and none contains another, so a swapped pair cannot match by accident. The banner probably renders the title as plain text; if it did not, this check would say so at once.

For the geometry I add a launch with six items. With four, grouping the cells by their top gives rows of three and one, which is what the present asserts describe cell by cell. With six, the rows should be three and three, which shows that the second row takes a full set of columns too. The comment in the present test says all four cells fit on screen, and four cells already need two rows, so six should fit as well. I avoid seven, since a third row might fall outside the laid-out area, and the test would then be measuring the screen size.

Both launches need the grid's children, so looking them up moves into one small helper together with the remark about fitting on screen. The opening comment counts the tests and lists what the first one checks, so it has to describe the titles, the tap on every cell and the six-item case. The asserts on the cell count, the row tops, the column positions and the single show log stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the category banner. The first launches the car list screen with a
- * four-item banner payload and checks three things: the grid lays the cells out three to a row,
- * one show log is written, and tapping a cell writes a click log and starts an activity whose
- * "protocol" extra is that item's action. The second drives a CateBannerCtrl directly. It checks
+ * four-item banner payload and checks four things: the grid lays the cells out three to a row,
+ * each cell shows its item's title, one show log is written, and tapping any cell writes a click
+ * log for its position and starts an activity whose "protocol" extra is that item's action. The
+ * second launches it with six items and expects two full rows. The third drives a CateBannerCtrl
+ * directly. It checks
  * that binding an empty list, a bean with no list, or null keeps the items and the tap handler of
  * the first binding.
  */
 package com.dortefen.car.controller
 
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.dortefen.actionLogs
@@ -30,16 +33,24 @@
      * Four items in a three-column grid: items one to three fill the first row and the fourth
      * starts the second row, which the layout asserts below rely on.
      */
-    private val banner = """{"banner":{"list":[{"title":"Loans","action":"a1"},{"title":"Trade-in","action":"a2"},
-        {"title":"Inspect","action":"a3"},{"title":"Insure","action":"a4"}]}}"""
+    private val items = listOf("Loans" to "a1", "Trade-in" to "a2", "Inspect" to "a3", "Insure" to "a4")
+
+    /** The payload whose banner lists the given title and action pairs in order. */
+    private fun bannerOf(entries: List<Pair<String, String>>) =
+        entries.joinToString(",", """{"banner":{"list":[""", "]}}") { (title, action) ->
+            """{"title":"$title","action":"$action"}"""
+        }
+
+    /** The grid's laid-out children; two rows fit on screen, so up to six items all have a cell. */
+    private fun cellsOf(activity: CarListActivity): List<View> {
+        val grid = activity.findViewById<RecyclerView>(R.id.banner_recyclr)
+        return (0 until grid.childCount).map { grid.getChildAt(it) }
+    }
 
     @Test
     fun bannerShowsItemsInThreeColumnsAndATapOpensItsAction() {
-        val activity = start(CarListActivity::class.java, banner).get()
-        val grid = activity.findViewById<RecyclerView>(R.id.banner_recyclr)
-        // The grid's laid-out children; all four cells fit on screen, so the count equals the item
-        // count.
-        val cells = (0 until grid.childCount).map { grid.getChildAt(it) }
+        val activity = start(CarListActivity::class.java, bannerOf(items)).get()
+        val cells = cellsOf(activity)
         assertEquals(4, cells.size)
         // Cells 1, 2 and 3 are compared with cell 0's top: true, true, false means the first three
         // share a row and the fourth wraps.
@@ -47,19 +58,35 @@
         assertTrue(cells[0].left < cells[1].left && cells[1].left < cells[2].left)
         // The wrapped fourth cell sits in the first column, under cell 0.
         assertEquals(cells[0].left, cells[3].left)
+        // Each cell shows the title of the item at its own index.
+        items.forEachIndexed { index, (title, _) ->
+            val found = arrayListOf<View>()
+            cells[index].findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("cell $index does not show $title", found.isNotEmpty())
+        }
         // One show log for the whole banner, not one for each of the four items.
         assertEquals(1, actionLogs("qiandubannershow").size)
 
-        // The third cell has index 2, but the test expects the click log to be named qiandubanner3
-        // and the action to be a3, so the logged position counts from one.
-        cells[2].performClick()
-        val log = actionLogs("qiandubanner3").single()
-        // The log line is passed as the failure message, so a mismatch prints what was actually
-        // logged.
-        assertTrue(log, log.startsWith("list qiandubanner3 4,29") && log.contains("abtest339=WBERSHOUCHE_339_482382424"))
-        // Robolectric records started intents instead of launching them, so the intent for the
-        // tapped item can be read back here.
-        assertEquals("a3", shadowOf(activity).nextStartedActivity.getStringExtra("protocol"))
+        items.forEachIndexed { index, (_, action) ->
+            // The logged position counts from one, so the cell at index 2 logs qiandubanner3.
+            val type = "qiandubanner${index + 1}"
+            cells[index].performClick()
+            val log = actionLogs(type).single()
+            // The log line is passed as the failure message, so a mismatch prints what was
+            // actually logged.
+            assertTrue(log, log.startsWith("list $type 4,29") && log.contains("abtest339=WBERSHOUCHE_339_482382424"))
+            // Robolectric records started intents instead of launching them, so the intent for the
+            // tapped item can be read back here.
+            assertEquals(action, shadowOf(activity).nextStartedActivity.getStringExtra("protocol"))
+        }
+    }
+
+    @Test
+    fun sixItemsFillTwoWholeRows() {
+        val six = items + listOf("Rent" to "a5", "Parts" to "a6")
+        val cells = cellsOf(start(CarListActivity::class.java, bannerOf(six)).get())
+        // Cells with the same top share a row, so each group is one row of the grid.
+        assertEquals(listOf(3, 3), cells.groupBy { it.top }.values.map { it.size })
     }
 
     @Test
